The preparing screen shows one status row per data section, but nothing says how far loading has got overall. With several sections, the user has to scan every row to tell whether loading is nearly finished or whether something failed. Below the section rows, I want one short line that counts how many sections are ready out of the total, and how many failed if any did. When every section is ready, it should say so plainly. With a single section the line adds nothing, so it should not appear. The wording should go through the usual translation lookup like the other strings on this card.

PreparingScreen builds its card in a fixed order: logo, greeting, subtitle, an optional account-status row, then a replaceable group keyed 1381952219 that loops over the sections. Without an api the loop covers only Section.CANAIS; otherwise it covers Section.ALL. For each section it reads the load-state map, builds the message and calls StatusMessage with three flags worked out inline. done means a state exists and does not end in "…". failed means a state exists and contains "falha". pending means there is no state yet. Those flags go straight into the call and are discarded, so the card never puts them together into an overall picture.

That is the gap. The rows already carry all the information, but only one at a time. On a card whose whole job is to show that lists are being prepared, a one-line tally is the natural thing to add. I also want it grounded in exactly the same classification the rows use. A summary that disagreed with the icons would be worse than none.

I will pull the two inline expressions into local booleans, sectionDone and sectionFailed, and pass those to StatusMessage. The pending argument stays state == null. The values StatusMessage receives do not change at all, only where they are computed. Next to them I keep three counters that start at zero before the loop group opens: the total, the ready sections and the failed sections.

The counting has to follow StatusMessage's own priority. There, failed beats done. A state such as "falha ao baixar" has no trailing ellipsis, so it is both done and failed, and its row shows the close icon. So I count a section as failed if sectionFailed is true, and as ready only otherwise when sectionDone is true. A section that is loading ("Baixando…") or has no entry counts in neither. The total is incremented for every section, so ready plus failed never exceeds it.

After the loop, still inside the loop group, I emit the summary inside its own replaceable group with a fresh key. Inside that group sit a small spacer made with Column and a TextButton.render call. The spacer uses the same a_2.f pattern that separates the greeting and subtitle. The render call copies the subtitle's arguments but uses size 12, so it reads as secondary text in the outline colour. The group is opened and closed whether or not anything is drawn, matching how the account-status row is wrapped. The summary appearing or disappearing then only changes the contents of that group, and the surrounding group structure stays intact. The endGroups comment that lists what the closing calls close gets a short clause saying the summary group is already closed by then.

The summary only renders when the total is greater than one. When the api is null the loop has a single CANAIS row, and a line reading "0 de 1" or "Todas as seções prontas" under it would just repeat the row. Gating on the count rather than on appViewModel.api keeps the rule about the information itself. If Section.ALL ever held a single section, the line would stay hidden there too.

I considered a different display, such as a progress bar or changing the "Preparando suas listas…" subtitle once everything finishes. Replacing the subtitle would change text that is already in place and would have to be placed above the rows, before the counts exist in this single pass. A new text line after the loop needs no second pass over the load-state map. It also keeps every existing string and row as it is.

The text comes from a small public static helper that takes ready, failed and total. It returns the translated "Todas as seções prontas" when ready equals total. When failed is positive it returns "%d de %d seções prontas, %d com falha", and otherwise "%d de %d seções prontas". The template goes through StringResources.translate and is then filled with String.format using Locale.ROOT. I do not pass the counts to StringResources.format, because every existing call passes it a single string argument and I would rather not rely on it taking several integers. Locale.ROOT keeps the digits plain regardless of the device locale. colorToRgba already pins a locale for the same reason. Keeping the wording in a separate function also makes it testable without a Composer.

Here is an example. Suppose four sections are listed, with states "850 canais", "falha ao baixar", "Baixando…" and no entry. Today the card shows four rows: a check, a close icon, a spinner and a pending dot, and nothing else. With the change the rows are the same, and the counters end at ready 1, failed 1 and total 4. Below the rows the card reads "1 de 4 seções prontas, 1 com falha". If all four later hold states without an ellipsis and without "falha", ready reaches 4 and the line becomes "Todas as seções prontas". If the api is null there is one row and no summary, exactly as today.

One edge case is a state that contains "falha" and also ends with "…". It is not done, but it is failed. StatusMessage checks failed first and shows the close icon. My counting checks sectionFailed first as well, so it counts the section as failed, which again matches the row. If every section has failed, ready is 0 and the text is "0 de N seções prontas, N com falha". That is honest, and it is not the all-ready message, because that message requires ready to equal total. The state map is still read once per section within the same composition as before. Nothing is cached across compositions, and the counters are plain locals rebuilt on every run of the function.

A test should pin down the helper's three outcomes, along with the boundary where ready equals total while failed is zero. It should also check that a both-done-and-failed state counts only as failed. On the composable side it is worth checking that a single-section card emits no extra text, and that the restart scope still captures only appViewModel and changed, which it does since the signature is unchanged. The javadoc on PreparingScreen and the header comment will mention the summary line so they no longer describe the card as ending at the section rows.

@@ -1,8 +1,9 @@
 /*
  * A grab bag of static helpers for a Compose-based Android UI, plus an abstract set of callbacks
  * that subclasses implement. The largest pieces are PreparingScreen and StatusMessage:
- * PreparingScreen builds a card showing the account greeting, the account status and one
- * StatusMessage row per data section. StatusMessage picks an icon from its flags and shows the
+ * PreparingScreen builds a card showing the account greeting, the account status, one
+ * StatusMessage row per data section and, when there is more than one section, a line counting
+ * how many are ready or failed. StatusMessage picks an icon from its flags and shows the
  * text beside it. Both drive the Composer directly, so each start group must be closed in the same
  * order before their restart scopes are captured. The other helpers cover semantics-node lookup,
  * lazy-list index gathering, edge effects by API level, text style defaulting, byte stream
@@ -248,7 +249,8 @@
 	/**
 	 * Renders the full-screen loading card. An outer box holds a bordered, clipped column with the
 	 * logo, a greeting, a subtitle and one status row per state source, all read from
-	 * appViewModel.
+	 * appViewModel. When more than one section is listed, a summary line below the rows counts the
+	 * sections that are ready and those that failed, using the same flags as the rows.
 	 */
 	public static final void PreparingScreen(final AppViewModel appViewModel, Composer composer, final int changed) {
 		composer.startRestartGroup(814954080);
@@ -347,6 +349,11 @@
 		// Without an api, only the CANAIS section is shown; otherwise every section in Section.ALL
 		// gets a row.
 		Iterable sections = appViewModel.api == null ? StringResources.listOf(Section.CANAIS) : Section.ALL;
+		// Tallies for the summary line. A failed section is never also counted as ready, matching
+		// the icon priority in StatusMessage; pending and still-loading sections count in neither.
+		int totalSections = 0;
+		int readySections = 0;
+		int failedSections = 0;
 		composer.startReplaceableGroup(1381952219);
 		for (Section section : (Iterable<Section>) sections) {
 			// The load-state map is read again for each section. A section with no entry shows
@@ -360,10 +367,28 @@
 			} else {
 				message = state;
 			}
-			StatusMessage(message, state != null && !StringChecks.endsWith(state, "…", false), state != null && StringTrims.contains(state, "falha"), state == null, composer, 0, 0);
-		}
-		// These two endGroups calls and the following endGroup close the section loop group, the
-		// column and the outer box, in reverse order of opening.
+			boolean sectionDone = state != null && !StringChecks.endsWith(state, "…", false);
+			boolean sectionFailed = state != null && StringTrims.contains(state, "falha");
+			totalSections++;
+			if (sectionFailed) {
+				failedSections++;
+			} else if (sectionDone) {
+				readySections++;
+			}
+			StatusMessage(message, sectionDone, sectionFailed, state == null, composer, 0, 0);
+		}
+		// The summary has its own replaceable group, opened whether or not it is drawn, so showing
+		// or hiding it does not disturb the slots around it. A single section gets no summary,
+		// since its own row already says everything.
+		composer.startReplaceableGroup(1381960117);
+		if (totalSections > 1) {
+			Column(composer, androidx.compose.foundation.layout.a_2.f(companion, 10));
+			TextButton.render(sectionSummary(readySections, failedSections, totalSections), null, AppColors.colorOutline, android.support.v4.media.session.b_2.c0(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+		}
+		composer.endGroup(false);
+		// The summary group is already closed, so these two endGroups calls and the following
+		// endGroup close the section loop group, the column and the outer box, in reverse order of
+		// opening.
 		ComposeUiHelper.endGroups(composer, false, false, true, false);
 		ComposeUiHelper.endGroups(composer, false, false, true, false);
 		composer.endGroup(false);
@@ -371,6 +396,23 @@
 		if (scope != null) {
 			scope.updateBlock = new PreparingScreenRestart(appViewModel, changed, 4);
 		}
+	}
+
+	/**
+	 * Builds the summary line shown under the section rows of PreparingScreen. For example, 1 ready
+	 * and 1 failed out of 4 gives "1 de 4 seções prontas, 1 com falha", 2 ready out of 4 with no
+	 * failures gives "2 de 4 seções prontas", and 4 ready out of 4 gives "Todas as seções
+	 * prontas". Templates are translated first and then filled with Locale.ROOT so the digits stay
+	 * plain whatever the device locale.
+	 */
+	public static final String sectionSummary(int ready, int failed, int total) {
+		if (ready == total) {
+			return StringResources.translate("Todas as seções prontas");
+		}
+		if (failed > 0) {
+			return String.format(Locale.ROOT, StringResources.translate("%d de %d seções prontas, %d com falha"), ready, total, failed);
+		}
+		return String.format(Locale.ROOT, StringResources.translate("%d de %d seções prontas"), ready, total);
 	}
 
 	/**
